The gender picker cannot show which gender is already set. Once a radio button is checked, tapping that same button again does nothing. The choice is reported only when the checked button changes, so the dialog stays open and nothing is reported. This happens whenever a dialog instance is reused, or whenever a button starts out checked.

Callers need a way to mark the current gender before showing the dialog, without it reporting or closing. Tapping either button, including the one already checked, must report that choice and close the dialog.

Today the dialog hangs all of its behaviour on the radio group's OnCheckedChangeListener. When the checked id changes to `layout_gender_rg_rb_1`, it reports true. When it changes to `layout_gender_rg_rb_2`, it reports false. Any checked change calls `dismiss()`. The group itself is a local variable inside `setupView`, so once the constructor finishes nothing can reach it. Callers can only construct the dialog, set a listener and show it.

Two problems come from listening to checked changes instead of taps. First, RadioGroup only fires that callback when the checked button actually changes. Suppose the user picks the first button, the dialog closes, and the same instance is shown again. The first button is still checked. Tapping it again changes nothing, so no callback runs, nothing is reported and the dialog stays open. The user has to pick the other button or cancel. The same dead tap probably happens if the layout marks a button as checked from the start.

Second, because any checked change both reports and closes, there is no safe way to mark the current gender. Even with access to the group, a call like `check(R.id.layout_gender_rg_rb_2)` would go through the same callback. It would report false to the listener and dismiss the dialog before it ever appeared. Showing the stored value is exactly what a profile screen wants, and the present design rules it out.

One fix keeps the checked-change listener and adds a flag that suppresses reporting while the code itself checks a button. That would allow preselection, but it leaves the first problem untouched: tapping the already-checked button still fires nothing. So I would rather move reporting from "the checked id changed" to "the user tapped a button".

RadioButton's `performClick` first toggles the button, which checks it only if it was unchecked, and then calls its OnClickListener. A click listener on each button therefore fires for every tap, whether or not the checked state changed. `RadioGroup.check` never goes through `performClick`, so checking a button from code reaches no click listener. That gives preselection with no flag at all.

Concretely, the group becomes a field, `rg`, assigned in `setupView`. The two buttons are looked up by their existing ids as plain Views, since `setOnClickListener` is defined on View and needs no cast or new import. Each button gets a View.OnClickListener that calls a small private helper with true for the first button and false for the second. The helper calls the listener if one is set and then dismisses. That keeps the old rule that the dialog closes even without a listener. The old switch falls away, along with its comment about running after the switch on every checked change, which would no longer be true.

A new public method, `setSelectedGender(Boolean isMale)`, marks the current value:
- true checks the first button.
- false checks the second.
- null clears the group.

`setupView` runs in the constructor, so `rg` is always assigned before a caller can reach this method. It can be called before or between shows. The class comment changes to describe tap-based reporting and preselection. It still says the listener is optional and read late, now at tap time rather than check time.

Here is what each case gives under the present lines and under the new ones. Reused dialog, first button still checked, user taps it: today no callback runs, the listener gets nothing and the dialog remains. With the new lines, the click listener fires, `onGenderSelected(true)` is delivered and the dialog closes. A caller calls `setSelectedGender(false)` and then shows the dialog: today no such method exists. With the new lines, the second button is checked, the listener receives nothing and the dialog stays open until the user taps.

A caller will notice a few things:
- A tap on the already-checked button now reports and closes, which is the point of the task.
- Only taps report; a checked change made from code no longer does. The group was never exposed, so no outside caller could trigger such a change, and I do not expect anything to rely on it.
- The first button still means true and the second false, so the listener contract is unchanged.
- Cancel behaviour, outside-touch dismissal and centering are untouched.

A test should pin down four things. Clicking either button calls the listener once with the right value and dismisses the dialog. Clicking the button that is already checked does the same. `setSelectedGender` with true, false and null leaves the expected button checked, or none, without calling the listener or dismissing. A tap with no listener set still dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, centered dialog with a two-button radio group and reports the choice through
- * GenderListener: the first button reports true and the second false. Any checked change closes
- * the dialog. The listener is optional and can be set after construction, because it is read only
- * when a button is checked.
+ * GenderListener: the first button reports true and the second false. Any tap on a button reports
+ * its choice and closes the dialog, even when that button was already checked. The current gender
+ * can be marked with setSelectedGender before showing, without reporting or closing. The listener
+ * is optional and can be set after construction, because it is read only when a button is tapped.
  */
 package com.zalvivio.driver.ui.window;
 
@@ -34,9 +35,31 @@
 
     private GenderListener listener;
 
+    private RadioGroup rg;
+
     public void setGenderListener(GenderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the current gender without reporting it or closing the dialog: true checks the first
+     * button, false the second, and null leaves no button checked.
+     */
+    public void setSelectedGender(Boolean isMale)
+    {
+        if (isMale == null)
+        {
+            rg.clearCheck();
+        }
+        else if (isMale)
+        {
+            rg.check(R.id.layout_gender_rg_rb_1);
+        }
+        else
+        {
+            rg.check(R.id.layout_gender_rg_rb_2);
+        }
     }
 
     private void setupView(Context context)
@@ -46,31 +69,28 @@
         // Inflated with no parent because setContentView below attaches it to the dialog window.
         View view = inflater.inflate(R.layout.layout_gender, null);
 
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.layout_gender_rg);
+        rg = (RadioGroup) view.findViewById(R.id.layout_gender_rg);
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        // Click listeners fire on every tap, including a tap on the already checked button, while
+        // rg.check from setSelectedGender never reaches them.
+        View firstButton = view.findViewById(R.id.layout_gender_rg_rb_1);
+        View secondButton = view.findViewById(R.id.layout_gender_rg_rb_2);
+
+        firstButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
+            public void onClick(View v)
             {
-                switch (checkedId)
-                {
-                    case R.id.layout_gender_rg_rb_1:
-                        if (listener != null)
-                        {
-                            listener.onGenderSelected(true);
-                        }
-                        break;
-                    case R.id.layout_gender_rg_rb_2:
-                        if (listener != null)
-                        {
-                            listener.onGenderSelected(false);
-                        }
-                        break;
-                }
-                // Runs after the switch on every checked change, so the dialog closes even when no
-                // listener is set or the id matches neither case.
-                GenderDialog.this.dismiss();
+                reportAndDismiss(true);
+            }
+        });
+
+        secondButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reportAndDismiss(false);
             }
         });
 
@@ -85,6 +105,16 @@
         window.setAttributes(lp);
     }
 
+    private void reportAndDismiss(boolean isMale)
+    {
+        if (listener != null)
+        {
+            listener.onGenderSelected(isMale);
+        }
+        // Closes the dialog even when no listener is set.
+        dismiss();
+    }
+
     public interface GenderListener
     {
         void onGenderSelected(boolean isMale);
